The code routing for the temporary-process list reply is harder to read than it needs to be. The reply code is looked up again for every comparison, the three codes are bare literals buried in the callback, and the "show the server message" step is written out twice, once for the login-failure codes and once for everything else. I want the routing to read as one clear rule, with the codes stated once, so it is easy to add a code later. The view must receive exactly the same calls, in the same order, for every code.

Today the success consumer of `linshiLiuList` does all its work inline inside the anonymous `Consumer`. After re-checking `mIView`, it runs a three-way if/else chain: `bean.getCode().equals("1")` sends the bean to `liuListSuccess`, a compound condition calling `bean.getCode()` twice more picks out "-10086" and "-10088" and calls `showError` followed by `ErrorLogin`, and the final else calls `showError` alone. The literal codes sit in the middle of a long `subscribe(...)` expression, and `mIView.showError(bean.getMsg())` is spelled out in two branches.

The shape hides a simple rule. There are not three outcomes but two: either the reply is a success, or it is not, in which case the message is always shown, and for a particular set of codes the login failure is signalled on top. Writing it as a chain of three equal branches makes a reader compare the two `showError` lines to be sure they really are the same, and anyone adding another login-failure code has to extend an already long `||` condition.

I intend to pull the routing out of the anonymous class into a private method on the presenter, `handleResult`, and have `accept` just delegate to it. The re-check of `mIView` moves along with it, together with its comment, so the guard still runs before any view call. Inside, the code is read once into a local, success returns early, then `showError` is called once, and a membership test against a small constant list decides whether `ErrorLogin` follows. The success code and the list of login-failure codes become private static final fields at the top of the class. The list needs `java.util.Arrays` and `java.util.List`, both standard library, so those two imports join the existing ones.

I considered a switch on the code string, which would name each value once too, but it would still need the `showError` call in two case groups or a fall-through, and fall-through is easy to misread. The early return plus one shared `showError` expresses the rule most directly. I also considered moving the error consumer body into a presenter method, but I leave it where it is: the log tag there comes from `getClass().getSimpleName()` evaluated inside the anonymous `ConsumerError`, and moving it to the presenter would change the text that is logged. That is out of scope.

Order of calls matters for the view, so I keep it exactly: for a login-failure code, `showError` still comes first and `ErrorLogin` second. Take a reply with code "-10088" and some message. Under the present lines the first test fails, the compound test matches on its second half, and the view gets `showError(msg)` then `ErrorLogin()`. Under the new lines the success test fails, `showError(msg)` runs, then `LOGIN_ERROR_CODES.contains("-10088")` is true and `ErrorLogin()` runs. A reply with code "0" gets only `showError(msg)` in both versions, and "1" gets only `liuListSuccess(bean)`.

The null case deserves a look. Today a bean whose code is null makes `bean.getCode().equals("1")` throw inside `accept`, so the failure goes down the subscriber's error path rather than to the view. I keep `code.equals(CODE_SUCCESS)` with the code on the left rather than flipping it to the constant, so a null code still throws at the same point and reaches the same error handling. The `contains` call is never reached with a null, and it would not throw anyway.

The `accept` method declares `throws Exception` while the new helper declares nothing checked. That is fine, because the helper calls only view methods and a getter, which are already called from `accept` today without any checked exception of their own. `mIView` is already used from the anonymous class, so it is reachable from a method on the presenter as well.

Nothing outside the presenter changes. The activity keeps obtaining it through `AddLinshiLiuPresenter.newInstance()` and typing it as the contract's presenter, and neither the public method signature nor the contract overrides change. The header comment describing the routing stays accurate, since the behaviour it describes is the same.

A test should pin down the routing with a stubbed model and a recording view. For "1" it should record only `liuListSuccess` with the same bean. For "-10086" and "-10088" it should record `showError` with the bean's message followed by `ErrorLogin`, in that order. For another code such as "0" it should record only `showError`. With the view detached before the reply arrives, nothing should be recorded. A null code should end in the error consumer rather than any view call.

@@ -15,7 +15,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddLinshiLiuPresenter extends AddLinshiLiuContract.AddLinshiLiuPresenter {
+
+    private static final String CODE_SUCCESS = "1";
+
+    // Codes for which the view is told to handle a failed login after the message is shown.
+    private static final List<String> LOGIN_ERROR_CODES = Arrays.asList("-10086", "-10088");
 
     public static AddLinshiLiuPresenter newInstance() {
         return new AddLinshiLiuPresenter();
@@ -38,20 +46,7 @@
         mRxManager.register(mIModel.linshiLiuList(token,type,enterprise_id).subscribe(new Consumer<LinshiLiuchengBean>() {
             @Override
             public void accept(LinshiLiuchengBean bean) throws Exception {
-                // The view may detach while the request is in flight, so it is checked again
-                // before any callback.
-                if (mIView == null) {
-                    return;
-                }
-
-                if (bean.getCode().equals("1")){
-                    mIView.liuListSuccess(bean);
-                }else if(bean.getCode().equals("-10086")||bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else {
-                    mIView.showError(bean.getMsg());
-                }
+                handleResult(bean);
             }
         }, new RxManager.ConsumerError<Throwable>() {
             @Override
@@ -71,4 +66,27 @@
     public void onStart() {
     }
 
+    /**
+     * Routes a result to the view by its code: success goes to liuListSuccess, every other code
+     * shows the message first, and the login codes then also trigger ErrorLogin.
+     */
+    private void handleResult(LinshiLiuchengBean bean) {
+        // The view may detach while the request is in flight, so it is checked again
+        // before any callback.
+        if (mIView == null) {
+            return;
+        }
+
+        String code = bean.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            mIView.liuListSuccess(bean);
+            return;
+        }
+
+        mIView.showError(bean.getMsg());
+        if (LOGIN_ERROR_CODES.contains(code)) {
+            mIView.ErrorLogin();
+        }
+    }
+
 }
